When the launcher hands an existing widget a new widget-id, for example after a restore, every setting that was saved under the old id is lost. The new id starts with defaults, and the user has to configure the widget again. The preferences helper should be able to carry all of a widget's listed settings over from one widget-id to another. Existing values should keep their types, and the presence flag should be left alone.

Every value this class stores is saved under the key name followed by the widget-id, for example Key + String.valueOf(widgetId). The typed put and get overloads and the delete variants all build the stored name this way. The class already keeps a keyList of the keys that belong to a widget, and deleteAll walks it to clear one widget-id. Nothing uses that list the other way, to move a widget's settings to a different id. A caller such as WidgetPrefs would have to know the type of every key, read each one for the old id and write it for the new one. That is awkward, and it breaks as soon as a key is added to the list.

I want a method on the instance for the target widget-id. It takes an editor and the source widget-id. For each entry in keyList it looks up the stored value under key + fromWidgetId and writes it under this instance's id through the existing typed put overloads. The class cannot know the types of the keys, so I read the raw values from prefs.getAll() and dispatch on the runtime type: String, Integer, Long, Float and Boolean. Those are exactly the types the put overloads cover. Any other type, such as a string set, is left untouched, because this class offers no way to write it. If the source has no value for a key, I call delete(editor, key) so the target copy does not mix in stale values. That delete already leaves the presence flag alone.

I take an editor instead of committing inside the method. This matches put, delete and setIsPresent, and it lets a caller copy the settings and call setIsPresent(editor, true) in a single commit. The presence flag is deliberately not copied. Whether the new id is present is the caller's decision, and deleteAll treats presence separately as well. If prefs, the editor or keyList is null, the method returns without doing anything, like the other helpers. Copying from the widget's own id just rewrites the same values, which is harmless. The only edit outside the new method is an import of java.util.Map.

Take a keyList holding "Temp" and "ShowClock", with stored values "Temp7" = "C" and "ShowClock7" = true, and nothing stored under "ShowClock12". Today an instance for id 12 only sees its own defaults, and there is no single call that brings id 7's values over. With the new method, copyFrom(editor, 7) on the id-12 instance queues "Temp12" = "C" and "ShowClock12" = true, and the values appear after commit. If "Temp7" were missing, "Temp12" would be removed instead.

A test should pin down several things. Each supported type arrives with the same type and value. Source keys that are missing lead to removal in the target. WidgetPresent for the target id stays unchanged. Nothing is written until the caller commits the editor.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic class for the preferences of a widget. This class provides access
@@ -83,6 +84,39 @@
 	}
 
 	/**
+	 * Copy the stored values of all keys in the key list from another
+	 * widget-id to this widget-id. Keys without a value for the other
+	 * widget-id are removed for this widget-id. The presence value is not
+	 * changed.
+	 * 
+	 * @param editor
+	 *            the shared preferences editor
+	 * @param fromWidgetId
+	 *            the android widget-id to copy the values from
+	 */
+	public void copyFrom(Editor editor, int fromWidgetId) {
+		if (prefs == null || editor == null || keyList == null)
+			return;
+		Map<String, ?> all = prefs.getAll();
+		for (String key : keyList) {
+			Object value = all.get(key + String.valueOf(fromWidgetId));
+			if (value instanceof String) {
+				put(editor, key, (String) value);
+			} else if (value instanceof Integer) {
+				put(editor, key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				put(editor, key, ((Long) value).longValue());
+			} else if (value instanceof Float) {
+				put(editor, key, ((Float) value).floatValue());
+			} else if (value instanceof Boolean) {
+				put(editor, key, ((Boolean) value).booleanValue());
+			} else if (value == null) {
+				delete(editor, key);
+			}
+		}
+	}
+
+	/**
 	 * Set the presence of the widget with its widget-id. Only the presence
 	 * value is stored, other preferences are remain unchanged.
 	 *
